The pickup reminders on the refill list break whenever a record's booked date and pickup number cannot be turned into a reminder ID. A booked row with an empty booked date, or a pickup number long enough that the joined value no longer fits an int, throws while the list is drawn. It also throws in the reminder button handler. Worse, after a successful booking the same failure aborts the reply handler before the list reloads, so the screen shows stale status. Such records should simply have no reminder, the booking flow should always finish and reload, and the user should be told when a reminder could not be set.

The reminder ID is built in four places with the same expression: the booked date from its fourth character on, joined with the pickup number, then passed to `Integer.parseInt`. The booking reply builds it from `dateItem.getDateValue()` and the server's `getMedNum()`. The cancel reply builds it from `selectedSlowSign`, `remindMe` from the tapped row's record, and `getView` from each booked row that is not "g". None of these copies checks its inputs, so any record whose values do not form a valid int makes the expression throw.

There are two ways it fails. If the booked date is shorter than three characters, `substring(3)` throws `StringIndexOutOfBoundsException`. If the joined string is not a number or is too large for an int, `parseInt` throws `NumberFormatException`. The second case is already admitted in the comment inside the booking reply, but nothing handles it. The first case is one `getView` itself expects a few lines further down: it has a special branch for an empty `getResMedDate()` that shows only the "預約時間：" label. A "t" row with an empty booked date reaches the reminder ID line before that branch and throws, so the display branch never runs.

Here are the values. Date "1120315" with number "12" gives "0315"+"12", which parses to 31512, and every path works today. Date "1120315" with number "1234567" gives "03151234567", which is about 3.15 billion and over the int maximum, so `parseInt` throws. In the booking reply that happens inside the OK button's click listener. The try there only catches `ParseException`, so the exception escapes, the app fails, and `reloadSlowSign()` is never called. The server has accepted the booking, but the list still shows the row as bookable.

I will put the formula in one private method and keep its result exactly the same for every input that works today. That method is `buildRemindID(resMedDate, medNum)`. When no ID can be formed it returns a sentinel, `NO_REMIND_ID`, set to -1. It rejects a date shorter than three characters before calling `substring`. It catches `NumberFormatException` from the parse, and it also rejects a negative result so that a parsed value cannot collide with the sentinel. A date of exactly three characters still gives an empty prefix, the same as `substring(3)` does today, so "112" with "12" still gives 12. Neither the stored format of the reminder IDs nor the IDs already created change for valid records, so existing notifications still match.

One alternative is to wrap each of the four call sites in its own try/catch. That keeps four copies of a formula that must stay in sync, or a booked reminder cannot be cancelled. It also leaves each site to choose its own fallback. A single method with a sentinel keeps the ID contract in one place. Each site then only decides what "no reminder" means for it. Another option is to return a boxed `Integer` that is null when no ID exists. The file works in plain ints throughout, and comparing against a named constant reads more clearly at the call sites, so I use the sentinel.

The method does not check for nulls. A null pickup number joins as the text "null", which fails the parse and already gives the sentinel. A null booked date would fail on `length()`, just as it fails on `substring` today. The surrounding code already calls `length()` on `getResMedDate()` without a check, so the record is probably never built with a null date.

In the booking reply, the ID is computed first. If it is the sentinel, no notification is created, and `cf.ShowAlertDialog` with a short "預約提醒" notice tells the user the booking is done but no reminder could be set. Otherwise the same two message texts are built and `localNotificationCreate` runs inside the existing `ParseException` catch. In both cases `reloadSlowSign()` runs afterwards, so a successful booking always refreshes the list. The notice is shown before the reload progress dialog. When code 102 arrives, `getMessageFromSubClass` dismisses only `statusShower`, so the notice stays up for the user to read.

In the cancel reply, the ID comes from the record's stored date and number as before. If those cannot form an ID, no reminder can have been created for them through this screen, so `localNotificationCancel` is skipped and only the reload runs. Today the cancel reply has the same weakness: with an unparseable number, the cancel goes through on the server, the OK button throws, and the list stays stale.

In `getView`, "g" rows and rows whose values give the sentinel are treated the same way. The reminder button is disabled, gets no tag, and the method does not call `isNotificationVisible`. All other rows get the tag and the selected state as before. For rows that are not "y", the visibility block further down still hides both buttons. The comment above the reminder branch currently says only "g" disables the button. It needs rewording to cover records without a usable ID.

`remindMe` should not normally be reached for such a row now, because the button is disabled. It is still a public click handler that reads the row's record directly, so it gets its own check. On the sentinel it shows a notice that the record lacks a booked date or pickup number, clears the selected state, and returns before either branch. That keeps it from ever calling `localNotificationCreate` or `localNotificationCancel` with the sentinel as an ID.

The booking reply carries a long comment that explains the ID formula and its worked example. That explanation moves into the new method's doc comment, which names all four users so the reason for keeping them in step stays visible. The remark about `NumberFormatException` goes away, because the method now handles that case. The comment in the booking reply is reduced to what the reply does when no ID exists.

Nothing a caller sees changes for valid data. Message texts, the "y" and "d" status checks, the order of reload after the notification work, and the button states for records that parse all stay as they are. The only visible differences are for records that used to throw. Their rows render with a disabled reminder button, and the booking reply shows a notice and still reloads the list.

A test should pin down the method's values. "1120315" with "12" gives 31512. "112" with "12" gives 12. "" with "12" gives the sentinel. "1120315" with "1234567" gives the sentinel. A list containing a "t" record with an empty booked date should also render without throwing, with its reminder button disabled. A booking reply whose pickup number overflows should still lead to a reload, signalled by a 102 code arriving after the OK click, and should create no notification.

Two edge cases remain. A record with an empty pickup number and a long date still parses, for example "1120315" with "" gives 315, exactly as today. I keep that, because rejecting it would change the IDs of reminders that may already exist. A pickup number with leading spaces fails the parse and gets no reminder. Today the same record throws, so this is no worse.

@@ -73,6 +73,11 @@
      * reply all read it, so it must be set before any of them run.
      */
     private SlowSign selectedSlowSign;
+    /**
+     * Returned by buildRemindID when a booked date and pickup number cannot form a reminder ID;
+     * such a record gets no local reminder.
+     */
+    private static final int NO_REMIND_ID = -1;
 
     @Override
     public void getMessageFromSubClassByBundle(Bundle bd) {
@@ -406,19 +411,22 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (share.drugBookingHelper.resMedDataBack.getSts().equalsIgnoreCase("y")) {
-                    try {
-                        String msg = "提醒您，今日為您所預約的領藥日，領藥號為" + share.drugBookingHelper.resMedDataBack.getMedNum() + "，請記得到藥局領藥。";
-                        String msgFullDate = "提醒您，您所預約" + cf.getChtShowDate(dateItem.getDateValue()) + "的領藥即將到來，領藥號為" +
-                                share.drugBookingHelper.resMedDataBack.getMedNum() + "，請記得到藥局領藥。";
-                        // The reminder ID joins the booked date from its fourth character on with
-                        // the pickup number, then parses the result. For example, date 1120315 and
-                        // number 12 give "0315"+"12", which parses to 31512. The same formula
-                        // appears in the cancel reply, remindMe and getView, so the IDs match. A
-                        // joined string too long for an int throws NumberFormatException.
-                        int remindID = Integer.parseInt(dateItem.getDateValue().substring(3) + share.drugBookingHelper.resMedDataBack.getMedNum());
-                        share.drugBookingHelper.localNotificationCreate(remindID, dateItem.getDateValue(), msg, msgFullDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The reminder ID comes from buildRemindID, so it matches the one the cancel
+                    // reply, remindMe and getView compute. When no ID can be formed the booking
+                    // still stands: the user is told no reminder was set, and the list is
+                    // reloaded anyway.
+                    int remindID = buildRemindID(dateItem.getDateValue(), share.drugBookingHelper.resMedDataBack.getMedNum());
+                    if (remindID == NO_REMIND_ID) {
+                        cf.ShowAlertDialog("預約提醒", "領藥預約已完成，但無法為這筆預約設定提醒。", 0);
+                    } else {
+                        try {
+                            String msg = "提醒您，今日為您所預約的領藥日，領藥號為" + share.drugBookingHelper.resMedDataBack.getMedNum() + "，請記得到藥局領藥。";
+                            String msgFullDate = "提醒您，您所預約" + cf.getChtShowDate(dateItem.getDateValue()) + "的領藥即將到來，領藥號為" +
+                                    share.drugBookingHelper.resMedDataBack.getMedNum() + "，請記得到藥局領藥。";
+                            share.drugBookingHelper.localNotificationCreate(remindID, dateItem.getDateValue(), msg, msgFullDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Reloading shows the new status and pickup number; the reply arrives as code
                     // 102.
@@ -440,14 +448,37 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (share.drugBookingHelper.resMedDataBack.getSts().equalsIgnoreCase("d")) {
                     // Uses the record's stored date and number, giving the ID that the booking
-                    // reply built from the same values, so the matching reminder is removed.
-                    int remindID = Integer.parseInt(selectedSlowSign.getResMedDate().substring(3) + selectedSlowSign.getMedNum());
-                    share.drugBookingHelper.localNotificationCancel(remindID);
+                    // reply built from the same values, so the matching reminder is removed. A
+                    // record that cannot form an ID could not have had a reminder set here, so
+                    // only the reload runs.
+                    int remindID = buildRemindID(selectedSlowSign.getResMedDate(), selectedSlowSign.getMedNum());
+                    if (remindID != NO_REMIND_ID) {
+                        share.drugBookingHelper.localNotificationCancel(remindID);
+                    }
                     reloadSlowSign();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the local reminder ID for a booked date and pickup number: the date from its fourth
+     * character on joined with the number, then parsed. For example, date 1120315 and number 12
+     * give "0315"+"12", which parses to 31512. The booking reply, the cancel reply, remindMe and
+     * getView all use this, so the IDs they compute match. Returns NO_REMIND_ID when the date is
+     * shorter than three characters, or the joined string is not a number, does not fit an int,
+     * or is negative.
+     */
+    private int buildRemindID(String resMedDate, String medNum) {
+        if (resMedDate.length() < 3) return NO_REMIND_ID;
+        String joined = resMedDate.substring(3) + medNum;
+        try {
+            int remindID = Integer.parseInt(joined);
+            return remindID < 0 ? NO_REMIND_ID : remindID;
+        } catch (NumberFormatException e) {
+            return NO_REMIND_ID;
+        }
     }
 
     public void reloadSlowSign() {
@@ -466,7 +497,14 @@
     public void remindMe(final View v) {
         // The tag holds the row position that getView set on the reminder button.
         SlowSign s = share.drugBookingHelper.slowSignList.get(Integer.parseInt(v.getTag().toString()));
-        final int remindID = Integer.parseInt(s.getResMedDate().substring(3) + s.getMedNum());
+        final int remindID = buildRemindID(s.getResMedDate(), s.getMedNum());
+        // A record without a usable booked date or pickup number cannot carry a reminder, so the
+        // user is told and the button stays unselected.
+        if (remindID == NO_REMIND_ID) {
+            cf.ShowAlertDialog("預約提醒", "這筆領藥預約缺少預約時間或領藥號，無法設定提醒。", 0);
+            ((ImageButton) v).setSelected(false);
+            return;
+        }
         // The button's selected state reflects whether the reminder notification is visible.
         // Selected means confirm and remove it; otherwise create it at once.
         if (v.isSelected()) {
@@ -531,14 +569,16 @@
                 drugs_booking.setEnabled(slowSignItem.getSts().equalsIgnoreCase("y"));
 
                 ImageButton drugs_remind = (ImageButton) row.findViewById(R.id.drugs_remind);
-                // For "g", the reminder button is disabled and gets no tag. Other statuses compute
-                // the same reminder ID as the booking reply, so the selected state shows whether
-                // that reminder exists.
-                if (slowSignItem.getSts().equalsIgnoreCase("g")) {
+                // For "g", or when the booked date and pickup number cannot form a reminder ID,
+                // the reminder button is disabled and gets no tag. Other rows compute the same
+                // reminder ID as the booking reply, so the selected state shows whether that
+                // reminder exists.
+                int remindID = slowSignItem.getSts().equalsIgnoreCase("g") ? NO_REMIND_ID
+                        : buildRemindID(slowSignItem.getResMedDate(), slowSignItem.getMedNum());
+                if (remindID == NO_REMIND_ID) {
                     drugs_remind.setEnabled(false);
                 } else {
                     drugs_remind.setTag(position);
-                    int remindID = Integer.parseInt(slowSignItem.getResMedDate().substring(3) + slowSignItem.getMedNum());
                     drugs_remind.setSelected(share.drugBookingHelper.isNotificationVisible(remindID));
                 }
 
